The Q&A calls can only send text. Anyone posting a question update or a report with a screenshot has no way to include it, because a file placed in the parameters goes out as its path rather than its content. We want question updates and reports to be able to carry one or more files along with their usual fields, with text values arriving exactly as they are written today. It should be easy to build such a request from the parameter maps callers already have. Existing calls must keep working and sending what they send now.

Both submitQaUpdate and submitQaReport are marked FormUrlEncoded and take a FieldMap of String to Object. That signature looks as if it accepts anything, but each value is turned into text on the way out, by default through toString(). For strings and numbers this is what the caller means. For a File it is not: the call succeeds locally and the content never leaves the device.

Take a map with title set to "Hi", count set to 3 and image set to a File at /tmp/a.png. Through submitQaUpdate the body comes out as title=Hi&count=3&image=%2Ftmp%2Fa.png, a path that means nothing to a server. With the multipart call, title and count become two text parts holding Hi and 3, and the image becomes a third part with the filename a.png and the bytes of the file.

A url-encoded form has no notion of a file part, so the existing methods cannot be stretched to cover this. Switching them to Multipart would change the wire format for every current caller, and the consult service already calls submitQaUpdate and submitQaReport with a URL and a parameter map. I therefore leave those two signatures and their encoding alone and put submitQaUpdateWithFiles and submitQaReportWithFiles beside them. They return the same BaseFeed, so whoever handles the reply has nothing new to learn. Distinct names rather than overloads make the choice of encoding plain at the call site.

The tempting shortcut is a PartMap of String to Object, so that callers could pass their map straight in. That is a trap: for multipart parts Retrofit asks the body converter rather than the string converter, and if a JSON converter is installed, which is probable given the model classes being decoded, the title would arrive as "Hi" with the quotes included. Declaring the map values as RequestBody avoids this, because Retrofit passes such bodies through untouched.

That type is awkward for callers who hold a Map of String to Object, so the interface also gets a small nested class, Parts. Its fields method walks the map and wraps each value's toString() in a UTF-8 plain text body, which keeps the text the same as in the url-encoded form. It uses a LinkedHashMap so the parts follow the order of the incoming map. Its file method builds one named part from a File and a MIME type. I prefer a nested class to static methods on the interface itself, since Retrofit inspects the service interface's methods and a nested type stays out of that.

Null values deserve a decision. In the url-encoded calls a null value fails the request, and silently sending the word null would be worse. In fields the toString() call on a null value throws, so the mistake still surfaces, though earlier: while the parts are being built rather than through the Observable. The comment there says so. An unparseable MIME type is milder: MediaType.parse returns null, and the part is sent without a content type.

The files argument is a list, so several attachments can share one field name or use different ones. An empty list is fine as long as there is at least one field; with neither, OkHttp refuses to build a multipart body, and I state that in the comment. File content is read when the request body is written, which means on subscription, so a file deleted in between shows up as an error from the Observable and not from the call to Parts.

Two comments have to move with the change. The opening one says every call is posted as a url-encoded form, which stops being true, so it now names the exception. The one above submitQaUpdate explains how values become text, and it is the natural place to warn that a File travels only as its path and to point at the alternative. What I cannot settle here is the server side: the URL comes from the caller, so whether a given endpoint accepts multipart, and under which field name it expects files, still has to be checked before anything is wired up to these methods.

A test should run against a local mock server. It should pin that submitQaUpdateWithFiles sends a multipart/form-data body in which title is exactly Hi without quotes, count is 3, and the file part has its filename and bytes; that two files both arrive; that a null field value throws from Parts.fields; and that submitQaUpdate still sends its url-encoded body. The same multipart check on the report method guards against a missing annotation, since Retrofit only reports those at run time.

@@ -1,6 +1,7 @@
 /*
- * Question-and-answer calls, each posted as a url-encoded form to a caller-given URL and returned
- * as an Observable that sends the request only when subscribed. Every submit method and
+ * Question-and-answer calls, each posted to a caller-given URL and returned as an Observable that
+ * sends the request only when subscribed. The body is a url-encoded form, except in the WithFiles
+ * methods, which post a multipart form so that files can go along. Every submit method and
  * deleteComment decodes into the shared BaseFeed, while the load methods get Q&A-specific models.
  */
 package api;
@@ -14,21 +15,39 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public interface QaApi {
     /**
      * Map values are sent as text, by default via toString(), so numbers and booleans travel as
-     * their string form; a null value fails the request.
+     * their string form; a null value fails the request. A File travels only as its path; use a
+     * WithFiles method to send its content.
      */
     @FormUrlEncoded
     @POST
     Observable<BaseFeed> submitQaUpdate(@Url String url, @FieldMap Map<String, Object> map);
+    /**
+     * Like submitQaUpdate, with files attached. Build the arguments with Parts; fields and files
+     * must not both be empty, and the URL has to accept multipart/form-data.
+     */
+    @Multipart
+    @POST
+    Observable<BaseFeed> submitQaUpdateWithFiles(@Url String url,
+            @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
     @FormUrlEncoded
     @POST
     Observable<BaseFeed> submitQaStatus(@Url String url, @FieldMap Map<String, Object> map);
@@ -53,6 +72,13 @@
     @FormUrlEncoded
     @POST
     Observable<BaseFeed> submitQaReport(@Url String url, @FieldMap Map<String, Object> map);
+    /**
+     * Like submitQaReport, with files attached; the same rules hold as for submitQaUpdateWithFiles.
+     */
+    @Multipart
+    @POST
+    Observable<BaseFeed> submitQaReportWithFiles(@Url String url,
+            @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
     @FormUrlEncoded
     @POST
     Observable<BaseFeed> submitQaRemove(@Url String url, @FieldMap Map<String, Object> map);
@@ -76,4 +102,29 @@
     @FormUrlEncoded
     @POST
     Observable<QADetailsModel> loadDetail(@Url String url, @FieldMap Map<String, Object> map);
+
+    /** Builds the arguments of the WithFiles methods. */
+    final class Parts {
+        private Parts() {
+        }
+
+        /**
+         * Wraps each value's toString() as plain text, so that no body converter re-encodes it; a
+         * null value throws here, before any request is made.
+         */
+        public static Map<String, RequestBody> fields(Map<String, Object> map) {
+            MediaType text = MediaType.parse("text/plain; charset=utf-8");
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                parts.put(entry.getKey(), RequestBody.create(text, entry.getValue().toString()));
+            }
+            return parts;
+        }
+
+        /** The file is read only when the request is sent. */
+        public static MultipartBody.Part file(String name, File file, String mimeType) {
+            return MultipartBody.Part.createFormData(name, file.getName(),
+                    RequestBody.create(MediaType.parse(mimeType), file));
+        }
+    }
 }
